The code that picks the geo screen's action button spells out the same label handling twice, once for the cannot-share button and once for the upload-document button, including the rule that a missing string becomes an empty label. A later change to that rule could easily reach one button and miss the other. The surrounding methods also carry leftovers: a value that is never read, a temporary that is returned at once, and a cast back to the class's own type. Please state the label rule once and clear the leftovers, keeping both buttons' labels and intents exactly as they are.

The button choice in invokeSuspend is really one boolean and two pairs: a string key and an intent. The present lines bury that. Each branch copies dynamicStrings into a local called dynamic, fetches labelText by key, turns null into an empty string, and only then builds the ButtonSpec. The two sequences differ in the key and in the intent object, and in nothing else. The comments show the same strain, since the second one exists only to say that the upload label has the same fallback as the first.

The cost is in maintenance, not in wrong output today. The fallback is a decision about what the user sees when a string is absent, and it lives in two places that must agree. If someone later changes it for the hidden case, nothing in the code forces the upload case to follow. So I want a single place that answers "what is the label for this key", with each branch reduced to its key and its intent. A small private method, labelFor, does that, and it can carry the one comment explaining the fallback, worded to cover either button.

I considered going further and collapsing the two returns into one, choosing the key and the intent with conditional expressions. That would either test documentHidden twice or need a local whose type is common to CannotShareIntent and UploadDocumentIntent. I would have to check what that type is, and the result would read worse than an if with two plain returns. Keeping the branch also keeps the single read of viewModel.documentHidden at the moment the lambda runs, which the comment above it deliberately points out.

The other leftovers belong to the same tidying, because they too are words that carry no information. The local named suspended is assigned COROUTINE_SUSPENDED and never compared with anything, so it suggests a suspension point that this body does not have. Once it goes, the CoroutineSingletons import has no purpose either. In create, the local copy is assigned and returned on the next line, so the constructor call can be returned directly. The call to SupportUtils.throwIfFailed has to stay where it is, ahead of the choice, since it is what surfaces a failed result.

The cast in invoke is slightly different. create is declared to return Continuation although it always builds an ActionTextBuilder, and invoke then has to cast the value back to reach invokeSuspend. Declaring the narrower return type lets the compiler know what the code already knows. Java allows an override to narrow its return type, and the value is already accepted as a Continuation, so any caller that treats it as one still compiles. The cast of the incoming cn argument remains, because invoke receives a plain Object.

Two inputs show that results hold. Take documentHidden true and a lookup of sns_geolocation_action_cannotShare that returns null: the present lines set label to "" and return ButtonSpec("", CannotShareIntent.INSTANCE), and the new lines get "" from labelFor and return the same pair. Take documentHidden false with the upload key giving "Upload document": both forms return ButtonSpec("Upload document", UploadDocumentIntent.INSTANCE). A string that is present but empty passes through unchanged in both, as the check is only for null. In every case just the key for the chosen button is looked up, as now.

A test should pin the four combinations of documentHidden true or false with the string present or absent, checking both the label and the intent, because swapping a key between branches is the one slip this kind of tidying invites. It is also worth building the lambda, flipping documentHidden afterwards and then calling invoke, to confirm that the button follows the later value. Nothing here should be noticeable to a caller apart from the more specific return type on create.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-import unnamed.CoroutineSingletons;
 import unnamed.SupportUtils;
 import unnamed.SuspendLambda;
 
@@ -26,36 +25,34 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation) {
+    public final ActionTextBuilder create(Continuation continuation) {
         // create copies both dependencies into a new instance bound to the given continuation, so
         // each invoke runs on its own object.
-        ActionTextBuilder copy = new ActionTextBuilder(dynamicStrings, viewModel, continuation);
-        return copy;
+        return new ActionTextBuilder(dynamicStrings, viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object cn) {
-        return ((ActionTextBuilder) create((Continuation) cn)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) cn).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SupportUtils.throwIfFailed(result);
         // documentHidden is read when the lambda runs, not when it is built, so any later change
         // on the view model is seen.
         if (this.viewModel.documentHidden) {
-            DynamicStrings dynamic = this.dynamicStrings;
-            String labelText = dynamic.get("sns_geolocation_action_cannotShare");
-            // A missing string gives an empty label rather than null: an absent key yields
-            // ButtonSpec("", CannotShareIntent.INSTANCE).
-            String label = (labelText != null) ? labelText : "";
-            return new ButtonSpec(label, CannotShareIntent.INSTANCE);
+            return new ButtonSpec(
+                    labelFor("sns_geolocation_action_cannotShare"), CannotShareIntent.INSTANCE);
         }
-        DynamicStrings dynamic = this.dynamicStrings;
-        String labelText = dynamic.get("sns_geolocation_action_uploadDocument");
-        // The upload label has the same empty-string fallback.
-        String label = (labelText != null) ? labelText : "";
-        return new ButtonSpec(label, UploadDocumentIntent.INSTANCE);
+        return new ButtonSpec(
+                labelFor("sns_geolocation_action_uploadDocument"), UploadDocumentIntent.INSTANCE);
+    }
+
+    // A missing string gives an empty label rather than null, for either button: an absent
+    // "sns_geolocation_action_cannotShare" yields ButtonSpec("", CannotShareIntent.INSTANCE).
+    private String labelFor(String key) {
+        String labelText = this.dynamicStrings.get(key);
+        return (labelText != null) ? labelText : "";
     }
 }
